The lyrics screen's sort toggle and composer search are the paths a real user hits on every visit, but they are only checked against three seeded songs. A broken sort or a filter that drops rows on a feed of realistic size would slip through. I want coverage that drives sort and search on a large song feed and pins the resulting order and row counts.

Today the lyrics screen is exercised with at most the three songs seeded before each test ("beta", "Alpha", "gamma"). `lyricsListCountsSortsAndSearchesByComposer` checks that `ls_menu` sorts ascending ignoring case, that a second click reverses the order, and that composer search narrows the rows. With three rows, though, many faulty implementations still produce the right answer. Examples are a sort that only swaps neighbours once, a filter that stops after the first few matches, or a count label that is built from a fixed-size buffer. The paths that run over every row on each tap or keystroke get no check at a size where mistakes show.

I want a second test on the same screen that overwrites `PrefKey1` with two hundred songs before `open(R.id.iv_menu2)` starts the activity. The names are `track000` to `track199`. Because they are zero-padded, the case-blind ascending sort must match numeric order. They are stored from 199 down to 0, so the stored order is the opposite of the sorted one and the sort has real work to do. Even indices get composer "Aung Min" and odd ones "Kyaw Zin", and every artist is "Nilar". The existing searches and the `DATA_KEY` extra show that the second argument of `song` is what composer search matches. "kyaw" and "aung" appear nowhere else in a row, neither in `track…`, "Nilar" nor the link, so each of them should keep exactly 100 rows. "a" appears in every row and should keep all 200.

Under the present fixture the total label reads "Total lyrics: 3". Under the new test it must read "Total lyrics: 200". After the first sort click, row 0 must be `track000` and row 199 `track199`. After the second click they swap. Joining all two hundred titles through `albums` would make failures unreadable, so I only check the two ends plus the counts. The ends are where a partial or one-pass sort would most obviously go wrong.

One subtlety sits in the polling `search(main, query, rows)`. It waits until the adapter count equals `rows`, so if two consecutive searches expect the same count, the second returns at once without proving the filter ran. I therefore order the searches as "kyaw" (100), then "a" (200), then "aung" (100). Each step changes the expected count, so every `runUntil` has to see the filter actually apply. I leave out a timing assertion: a wall-clock limit would be flaky on slow machines, and a JUnit timeout would move the test off the thread Robolectric expects.

The test needs `ArrayList` and `List` imports to build the feed in a loop. It reuses `song`, `store`, `open` and `text` exactly as the other tests already call them. `store` already accepts the `List` that `Arrays.asList(song(...))` yields, so a `List<SongInfo>` should fit it. The `@Before` fixture and the existing tests stay as they are.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evvalin.studio.lyricshive.TestSupport.*;
 import static org.junit.Assert.*;
@@ -172,6 +174,35 @@
     }
 
     @Test
+    public void lyricsListSortsAndSearchesALargeFeed() throws Exception {
+        // Two hundred songs stored from track199 down to track000; the zero-padded names make the
+        // case-blind sort match numeric order. Even tracks go to Aung Min, odd tracks to Kyaw Zin.
+        List<SongInfo> songs = new ArrayList<>();
+        for (int i = 199; i >= 0; i--) {
+            String name = String.format("track%03d", i);
+            songs.add(song(name, i % 2 == 0 ? "Aung Min" : "Kyaw Zin", "Nilar", "https://l.example/" + name));
+        }
+        store("PrefKey1", songs);
+        MainActivity main = open(R.id.iv_menu2);
+        ListView list = main.findViewById(R.id.lv_list);
+        assertEquals("Total lyrics: 200", text(main, R.id.tv_totallyrics));
+
+        // Both ends of the list show whether the whole feed was sorted, then reversed.
+        main.findViewById(R.id.ls_menu).performClick();
+        assertEquals("track000", ((SongInfo) list.getAdapter().getItem(0)).getAlbum());
+        assertEquals("track199", ((SongInfo) list.getAdapter().getItem(199)).getAlbum());
+        main.findViewById(R.id.ls_menu).performClick();
+        assertEquals("track199", ((SongInfo) list.getAdapter().getItem(0)).getAlbum());
+        assertEquals("track000", ((SongInfo) list.getAdapter().getItem(199)).getAlbum());
+
+        // Each search expects a different count from the one before, so every wait sees the
+        // filter actually run.
+        search(main, "kyaw", 100);
+        search(main, "a", 200);
+        search(main, "aung", 100);
+    }
+
+    @Test
     public void singersListSearchesAndOpensTheSingersSongs() throws Exception {
         MainActivity main = open(R.id.iv_menu3);
         ListView list = main.findViewById(R.id.lv_list);
